When the test that validates one registered key by name, by public key and by certificate fails, the report says too little. It stops at the first bad lookup, does not say which one it was, and leaves the others unknown. The unknown-key check does not show what the service answered either. A failure should report every lookup's outcome, including the service's codes, with all checks kept.

The test registers one key and then asks the service about it three ways, each time with a bare assertEquals on "Valid" around a call to status. The three assertions carry no message, so their failures read alike and only a line number tells them apart. The first one that fails also ends the test, so the report never shows whether the other two lookups work. That is the most useful fact here: a name lookup failing alone points somewhere quite different from all three failing together.

There is a second gap. When the service finds no match, status does not return a string but lets XKMSServiceFailureException out, as the unknown-key part of the same test relies on. For a registered key that exception leaves the test as an error, and nothing in the test prints its result code or error code. In the unknown-key part, the returned status is thrown away before fail runs, so an unexpected answer of "Valid" and one of "Invalid" give the same text, and a wrong result code is reported without the error code beside it.

I add a small helper, outcome, that calls status and turns a service failure into a readable string holding both codes. I do not put the catch into status itself, because the unknown-key part needs the exception to arrive there. The test collects the three outcomes first, joins them into one description and uses it as the message of three separate assertions. Comparing one joined string would be shorter, but JUnit trims the common parts of long strings in its comparison text, so the full picture could be cut. An ErrorCollector rule would also gather failures, but it is a lot of machinery for three strings.

Suppose the name lookup gives "Invalid" while the other two give "Valid". Today the report says only that "Valid" was expected and "Invalid" came back. With the new lines the message also starts with "by name: Invalid, by key: Valid, by certificate: Valid". If instead the certificate lookup ends in a failure with result code NoMatch, today the exception escapes; afterwards the third assertion fails, and its message shows two valid lookups and "service failure, result code NoMatch" followed by the error code.

A code the service does not supply probably comes back as null and is then printed as such, which is harmless in a message. Other exceptions, such as a transport error, still pass straight through outcome, since they say nothing about the key. A service failure on a registered key now counts as a failed assertion instead of an error, and its stack trace is lost, but I think the two codes are worth more. The expected values stay as strict as they are: "Valid" three times, and NoMatch for the unregistered key.

@@ -101,6 +101,17 @@
 		// Returns the assertion status string; a key the service cannot match shows up as
 		// XKMSServiceFailureException instead.
 		return v.sendRequest(transport).getAssertionStatus();
+	}
+
+	static String outcome(XKMSValidate v) throws Exception {
+		// Like status, but a failure reported by the service becomes text with both its codes, so
+		// that several lookups can be described in one assertion message.
+		try {
+			return status(v);
+		} catch (XKMSServiceFailureException e) {
+			return "service failure, result code " + e.getResultCode()
+				+ ", error code " + e.getErrorCode();
+		}
 	}
 
 	RegKeyTool tool(String... argv) {
@@ -144,16 +155,21 @@
 		XKMSRegisterResponse reg = register(keys, "Validated", SECRET);
 		// The service must return the registered public key unchanged.
 		assertArrayEquals(keys.getPublic().getEncoded(), reg.getPublicKey().getEncoded());
-		assertEquals("Valid", status(new XKMSValidate(keyName("Validated"), RESPOND)));
-		assertEquals("Valid", status(new XKMSValidate(keys.getPublic(), RESPOND)));
+		// All three lookups run before the first check, so a failure shows how each one ended.
+		String byName = outcome(new XKMSValidate(keyName("Validated"), RESPOND));
+		String byKey = outcome(new XKMSValidate(keys.getPublic(), RESPOND));
+		String byCert = outcome(new XKMSValidate(reg.getCert(), RESPOND));
+		String all = "by name: " + byName + ", by key: " + byKey + ", by certificate: " + byCert;
+		assertEquals(all, "Valid", byName);
+		assertEquals(all, "Valid", byKey);
 		// The certificate from the register response validates like the name and the key do.
-		assertEquals("Valid", status(new XKMSValidate(reg.getCert(), RESPOND)));
-		try {
-			status(new XKMSValidate(newKeys().getPublic(), RESPOND));
-			fail("an unknown key validated");
+		assertEquals(all, "Valid", byCert);
+		try {
+			String unknown = status(new XKMSValidate(newKeys().getPublic(), RESPOND));
+			fail("an unknown key validated with status " + unknown);
 		} catch (XKMSServiceFailureException e) {
 			// An unregistered key must fail with the result code NoMatch.
-			assertEquals("NoMatch", e.getResultCode());
+			assertEquals("unknown key, error code " + e.getErrorCode(), "NoMatch", e.getResultCode());
 		}
 	}
 
